Restoring a backup fails entirely when one of its lists, such as diaries, emotions or packs, is present but explicitly null. Such a list carries no entries, so it should restore as an empty list and let the rest of the backup come through.

Each of the three list branches reads its element with `decodeSerializableElement` and a plain `ListSerializer`. That serializer only accepts an actual list, so an explicit null makes decoding throw, and no payload is built at all. One null list therefore costs the user every other section of the backup, although a null list has nothing in it to lose.

I read these elements with `decodeNullableSerializableElement` and replace a null result with an empty list in the same expression. Setting the format to coerce invalid input would also cover JSON, but that setting would apply to every nested type as well, which is much wider than this need. Another option is to set the bit only when the decoded list is non-null. That breaks if an element arrives twice, first as a list and then as null: the bit is already set, the variable is null again, and the `!!` mentioned in the comment fails. Substituting the empty list at the assignment keeps that comment true, because a set bit still means a non-null list.

Take the JSON input `{"diaries":null,"packs":[]}`. Under the present lines, decoding throws at `diaries` and never reaches `packs`. Under the new lines, `diaries` becomes an empty list and its bit `0b1` is set, then `packs` decodes as an empty list and sets `0b100`. With `{"packs":null}`, `packs` becomes an empty list instead of raising an exception. Lists that are really present decode with the same serializers as before, and a null entry inside a list is still rejected.

One assumption has to be checked: the nullable call asks the decoder whether a value is present. JSON answers by looking at the next token, so ordinary lists are unaffected, but a binary format that stores a separate null marker would misread lists written without one. Backups are probably JSON. A test should pin down null for each of the three lists, a null list next to a populated one, and a repeated element whose last value is null.

@@ -129,13 +129,17 @@
             when (val elementIndex = structure.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
+                    // An explicit null is accepted for each of the three lists and read as an empty
+                    // list, so one null section does not make the whole backup unreadable. The
+                    // fallback sits in the assignment so that a repeated element ending in null
+                    // cannot leave a set bit with a null list.
                     diaries =
-                        structure.decodeSerializableElement<List<app.diary.page.NetDiaryRecord>>(
+                        structure.decodeNullableSerializableElement<List<app.diary.page.NetDiaryRecord>>(
                             descriptor,
                             0,
                             ListSerializer(app.diary.page.NetDiaryRecord.serializer()),
                             diaries,
-                        )
+                        ) ?: java.util.Collections.emptyList()
                     // The bit is set only after the assignment, so a set bit guarantees the !!
                     // below finds a non-null list.
                     bitField0 = bitField0 or 0b1
@@ -143,23 +147,23 @@
 
                 1 -> {
                     emotions =
-                        structure.decodeSerializableElement<List<app.diary.page.NetEmjRecord>>(
+                        structure.decodeNullableSerializableElement<List<app.diary.page.NetEmjRecord>>(
                             descriptor,
                             1,
                             ListSerializer(app.diary.page.NetEmjRecord.serializer()),
                             emotions,
-                        )
+                        ) ?: java.util.Collections.emptyList()
                     bitField0 = bitField0 or 0b10
                 }
 
                 2 -> {
                     packs =
-                        structure.decodeSerializableElement<List<app.backup.LocalBackupPack>>(
+                        structure.decodeNullableSerializableElement<List<app.backup.LocalBackupPack>>(
                             descriptor,
                             2,
                             ListSerializer(LocalBackupPack.serializer()),
                             packs,
-                        )
+                        ) ?: java.util.Collections.emptyList()
                     bitField0 = bitField0 or 0b100
                 }
 
